The brand grid always shows every insurer brand it is given. The view already works out whether any of those brands supports open insurance and announces it, but a screen that wants to act on this has no way to narrow the grid to those brands, so the user has to pick them out by eye. Let the hosting screen switch the grid between all brands and open-insurance brands only, at any time and without supplying the data again. Showing all brands must stay the default, and the open-insurance announcement must keep its present meaning and timing.

Today update takes the list from args[0], stores it in policyBrands, scans it for an open brand, posts EventHasOpenInsurance and hands the same list to a RecyclerAdapter. The view therefore knows which brands are open and tells the rest of the app whether there are any, but what it displays is always the whole input. A host that wants a narrower grid has to filter the list itself and call update again, which also posts the event again.

The cause is that one field plays two roles: policyBrands is both what the caller supplied and what the grid shows. Once those can differ, the full list has to be kept somewhere, or switching back to all brands would be impossible without new data. I keep policyBrands as the displayed list, because bindItemView reads policyBrands.get(position) and the tap handling probably indexes it the same way. The supplied list goes into a new private field, allBrands.

The alternative is to hide the cells of closed brands while binding. That is a poor fit for a grid, since a hidden cell still occupies its slot and leaves a hole. Another route is a second argument to update, but then every switch would need the data passed again and would repeat the event. A setter, setOpenInsuranceOnly, fits better: it remembers the choice, reselects from allBrands and rebuilds the grid. To make that possible the adapter construction moves out of update into its own method, showBrands, which both paths call.

Take three brands whose isOpenInsurance values are 1, 0 and 1. Under the present lines the grid gets all three, and position 1 is the closed brand. With the option on, policyBrands holds two entries and position 1 is the third supplied brand. Because the adapter is built from that same field, the cell count and the brand bound at each position agree. With the option off, selectBrands returns the supplied list itself rather than a copy, so policyBrands is the very object it is today.

Now take two brands, both with 0. The event carries false, as it does now. With the option on, the grid is empty. I considered falling back to all brands in that case, but the grid would then contradict the choice the host made, and the host can already learn from the event that there is nothing to narrow to. The scan can keep reading policyBrands, since a selection of the open brands contains an open brand exactly when the full list does.

Order matters around the event. A subscriber may react to it at once, perhaps by switching the option, so both allBrands and policyBrands are assigned before the post, just as policyBrands is now. If the setter runs in the middle of update, it reselects and rebuilds, and update then builds once more from the same selection: slightly wasteful but consistent. The setter itself posts nothing, because the availability of open brands has not changed.

The setter can also arrive before any data. Then allBrands is null, so it only stores the value and the first update applies it. Setting the value it already has returns early, which avoids replacing the adapter for no reason. A real switch does install a new adapter, so the grid probably starts from the top again, which seems right when its contents change. BrandListViewV2 creates this view with just a context and needs no change, because the option starts off.

A test should pin down the default of all brands in their given order, the 1, 0, 1 case with the option on and then off again, the empty result for 0, 0, and a setter call made before the first update. It should also count the events: one per update and none per switch. The class comment needs a sentence on the option, so that the difference between the supplied and the displayed list is recorded.

@@ -4,7 +4,9 @@
  * isOpenInsurance equal to 1, and then builds an adapter. The badge is decided from a per-user
  * preference map under userId + "_history", which maps brand id to the createTime seen when that
  * brand was last tapped. Tapping writes that map, adds the brand to the four-entry "_recent" list,
- * and posts EventGetBrandProduct with a Brand copied from the tapped item.
+ * and posts EventGetBrandProduct with a Brand copied from the tapped item. The grid shows every
+ * brand by default; setOpenInsuranceOnly narrows it to the brands with isOpenInsurance equal to 1
+ * and back, without a new update and without posting EventHasOpenInsurance again.
  */
 package app.policy.search.view;
 
@@ -66,9 +68,15 @@
 
     public List<PolicyCorpBrand> policyBrands;
 
+    // The full list from the last update. policyBrands is the part of it that the grid shows.
+    private List<PolicyCorpBrand> allBrands;
+
+    private boolean openInsuranceOnly;
+
     @Override
     public void update(Object... args) {
-        policyBrands = (List<PolicyCorpBrand>) args[0];
+        allBrands = (List<PolicyCorpBrand>) args[0];
+        policyBrands = selectBrands();
         // The scan stops at the first open brand. An empty list gives false.
         boolean isOpenWeb = false;
         for (int i = 0; i < policyBrands.size(); i++) {
@@ -79,7 +87,13 @@
         }
         // Posted on every update, before the grid is rebound.
         EventBus.getDefault().post(new EventHasOpenInsurance(isOpenWeb));
-
+        showBrands();
+    }
+
+    /**
+     * Rebuilds the grid from policyBrands.
+     */
+    private void showBrands() {
         RecyclerAdapter<PolicyCorpBrand> adapter = new RecyclerAdapter<PolicyCorpBrand>(getContext(), R.layout.view_online_policy_filter_brand_v2, policyBrands) {
             @Override
             public void bindItemView(ItemViewHolder holder, int position) {
@@ -166,6 +180,39 @@
     }
 
     /**
+     * Chooses between all brands (the default) and only those with isOpenInsurance equal to 1. The
+     * grid is rebuilt at once from the last update, and later updates keep the choice. If no brand
+     * is open, the narrowed grid is empty.
+     */
+    public void setOpenInsuranceOnly(boolean openInsuranceOnly) {
+        if (this.openInsuranceOnly == openInsuranceOnly) {
+            return;
+        }
+        this.openInsuranceOnly = openInsuranceOnly;
+        // Before the first update there is nothing to show. That update applies the choice.
+        if (allBrands != null) {
+            policyBrands = selectBrands();
+            showBrands();
+        }
+    }
+
+    /**
+     * Returns the supplied list itself, or a new list of its open brands in the same order.
+     */
+    private List<PolicyCorpBrand> selectBrands() {
+        if (!openInsuranceOnly) {
+            return allBrands;
+        }
+        List<PolicyCorpBrand> openBrands = new ArrayList<>();
+        for (PolicyCorpBrand brand : allBrands) {
+            if (brand.getIsOpenInsurance() == 1) {
+                openBrands.add(brand);
+            }
+        }
+        return openBrands;
+    }
+
+    /**
      * Shows the badge only when the whole-day gap from createTime to now is above 0 and below day.
      * With day 30: 0 days is hidden, 1 and 29 are shown, 30 is hidden. A null createTime hides the
      * badge.
